Every ItemContentView row shows the arrow, so a row that only displays a value still looks as if it opens another screen. Let callers hide the arrow for a single row, with the secondary text moving into the freed space. Rows show the arrow by default.

The init block adds all four children, and onLayout always places content to the left of the arrow. The arrow itself is a private property, so a caller cannot hide it from outside. That suits a row that leads somewhere, but a row that only shows a value suggests navigation that does not exist. The contact screen builds five rows from this class, including one called email, and some of them are probably of that informational kind.

Making arrow public would let a caller set its visibility, but content would still take its right edge from arrow.left - 22.dp and would stop short of the freed space. It would also expose a child that the row positions itself. A Boolean property, isArrowVisible, keeps the decision in one place: its setter switches the arrow between VISIBLE and GONE, and onLayout reads the same property to choose the right edge of content. Moving a view into or out of GONE already requests a layout, so the setter needs no requestLayout call of its own.

Take a row 750 pixels wide with an arrow measured at 16 pixels and content at 200, and assume that 1.dp is one pixel. Today arrow.left is 694, so content spans 472 to 672. With isArrowVisible left at true, the new expression gives the same two numbers. With it set to false, the right edge becomes 750 - 40 = 710, so content spans 510 to 710 and keeps the 40.dp inset that the arrow had.

measureChildren skips a GONE child, so the arrow's measured width may be zero or left over from an earlier pass. That is harmless, because the hidden arrow is not drawn and content no longer depends on arrow.left. A test should pin down the right edge of content in both states, and also after the property goes from false back to true on a row that is already laid out. The default of true means that existing callers need no change.

@@ -3,7 +3,8 @@
  * and an arrow image on the right, each centred vertically. The four children are created lazily,
  * but the init block forces all of them into existence by adding them. onMeasure then fixes the
  * icon and arrow sizes through layout params before measuring every child. onLayout places the
- * left pair outward from the left edge and the right pair backwards from the right edge.
+ * left pair outward from the left edge and the right pair backwards from the right edge. The arrow
+ * can be hidden, in which case it is not measured and the secondary text takes its place.
  */
 package com.welvalor.wrongbook.mine.feedback.view
 
@@ -42,6 +43,14 @@
         }
     }
 
+    // Set to false for rows that only show a value and lead nowhere. Changing the visibility to or
+    // from GONE requests a new layout, which then moves content.
+    var isArrowVisible: Boolean = true
+        set(value) {
+            field = value
+            arrow.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(icon)
@@ -69,7 +78,9 @@
         // right edge.
         arrow.layout(measuredWidth - 40.dp - arrow.measuredWidth, (measuredHeight - arrow.measuredHeight) / 2 + 1.dp, measuredWidth - 40.dp, (measuredHeight - arrow.measuredHeight) / 2 + 1.dp + arrow.measuredHeight)
         // content must be laid out after arrow because its right edge comes from arrow.left, which
-        // leaves a 22.dp gap between them.
-        content.layout(arrow.left - 22.dp - content.measuredWidth, (measuredHeight - content.measuredHeight) / 2, arrow.left - 22.dp, (measuredHeight - content.measuredHeight) / 2 + content.measuredHeight)
+        // leaves a 22.dp gap between them. Without the arrow, content ends at the arrow's own
+        // 40.dp inset instead.
+        val contentRight = if (isArrowVisible) arrow.left - 22.dp else measuredWidth - 40.dp
+        content.layout(contentRight - content.measuredWidth, (measuredHeight - content.measuredHeight) / 2, contentRight, (measuredHeight - content.measuredHeight) / 2 + content.measuredHeight)
     }
 }
